The payment screen shows a countdown in tv_time, but the binding offers no way to feed it. Its only field for that view is centerText, a name that hides what the view shows. Today a screen has to reach into that field and set the text itself, outside the binding's normal rebind cycle. I want a small, clearly named way to hand the countdown text to the binding. It should take effect on the next rebind, and setting null should clear the text. Until a value is given, the layout's own placeholder text must stay exactly as it is now.

Right now this binding has no variables at all. `setVariable` returns false for everything. `executeBindings` copies `mDirtyFlags` into a local under the lock, resets the field to 0 and does nothing else. `invalidateAll` sets the flags to 1L and calls `requestRebind`, so a rebind clears the flag and never touches any view. The countdown lives in tv_time, which the constructor mapping sends to `centerText`, not to the field called `timeText`. The activity built on this binding therefore probably sets the countdown by calling `centerText.setText` directly. That is easy to get wrong because of the naming, and it bypasses the pending-bindings machinery the class already has.

I want a plain setter and getter for the countdown text on this class. The setter stores the value and marks it dirty. The view is written only inside `executeBindings`, on the binding's own schedule. This builds on what the file already does: `mDirtyFlags` is already guarded by `synchronized (this)` and `requestRebind` is already the trigger. A new dirty bit, 2L, fits beside the existing 1L.

I considered going through `setVariable` with a binding variable id. That needs an id the layout would have to declare, and this class does not know one. A typed setter is clearer for callers and changes nothing for `setVariable` or `onFieldChange`. Both keep returning false. I also considered renaming the misleading fields. Those fields come from `ContentLayoutBinding` and other code probably relies on them, so they stay as they are.

The flag logic needs care. `invalidateAll` overwrites `mDirtyFlags` with 1L, and the constructor calls it. If I applied the text whenever bit 1L was set, the first bind would call `setText(null)` and wipe the layout's placeholder. That breaks the requirement that nothing changes until a value is given. So I keep a boolean, `mTimeTextSet`, that becomes true on the first call to the setter. `executeBindings` writes the text when bit 2L is set, or when bit 1L is set and a value has ever been given.

The boolean also covers another case. Someone might call the setter and then `invalidateAll` before the rebind runs. The 2L bit is lost, but 1L plus the set flag still pushes the stored value, including a stored null.

Reads happen inside the same synchronized block that snapshots and clears `mDirtyFlags`. The value written is therefore the one that belongs to the flags being consumed. A setter call racing with the rebind simply sets 2L again and triggers another rebind. `hasPendingBindings` needs no change, since any nonzero flag already counts as pending.

Two examples show the behaviour. After construction the flags are 1L and nothing has been set. Under the present lines and under the new lines alike, tv_time keeps its layout text. If a caller then calls the setter with "04:59", the flags gain 2L. Today nothing like this exists and the caller must call `centerText.setText("04:59")` itself. With the new lines, the next rebind calls `centerText.setText("04:59")`. A later call with null leaves the view empty on the following rebind, and that emptiness survives an `invalidateAll`.

The write goes through `this.centerText`. That field is declared in `ContentLayoutBinding` and is probably public final there like the other view fields, but that still has to be checked. The file header currently says no variables exist and binding only clears the dirty flag. That comment becomes false and needs rewording. The constructor comment about the mapping stays accurate.

A test should pin down four things. A fresh binding leaves tv_time's text untouched after `executePendingBindings`. Setting a value and executing shows it in the view reached through `centerText`. Setting null clears the view. Setting a value, then calling `invalidateAll`, then executing still shows that value.

@@ -3,7 +3,8 @@
  * ContentLayoutBinding. mapBindings fills a 16-slot array, with slot 0 being the root, and the
  * private constructor casts the other slots and passes them by position. The field a view lands in
  * does not follow its id, so check the constructor mapping before changing either side. No
- * variables or observed fields exist, so binding only clears the dirty flag.
+ * observed fields exist. The only bound value is the optional countdown text, which is pushed into
+ * centerText (tv_time) on the next rebind; until one is set, the layout's own text stays.
  */
 package com.drarivel.android.databinding;
 
@@ -51,7 +52,13 @@
         PaymentBinding.sViewsWithIds.put(R.id.img_close, 15);
     }
 
+    // 1L means everything is dirty (set by invalidateAll), 2L means the countdown text changed.
     private long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mTimeText;
+    // True once setTimeText has been called, so a full rebind re-applies the value (even null)
+    // but never overwrites the layout's placeholder before a value exists.
+    private boolean mTimeTextSet;
     @NonNull
     private final ConstraintLayout mRoot;
 
@@ -72,6 +79,26 @@
         this.mRoot.setTag(null);
         setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Sets the countdown text shown in tv_time (the centerText field) and schedules a rebind.
+     * Passing null clears the view. The view itself is only written when pending bindings run.
+     */
+    public void setTimeText(@Nullable final CharSequence timeText) {
+        synchronized (this) {
+            this.mTimeText = timeText;
+            this.mTimeTextSet = true;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTimeText() {
+        synchronized (this) {
+            return this.mTimeText;
+        }
     }
 
     @Override
@@ -101,9 +128,17 @@
 
     @Override
     protected void executeBindings() {
+        long mDirtyFlags;
+        CharSequence timeText;
+        boolean timeTextSet;
         synchronized (this) {
-            long mDirtyFlags = this.mDirtyFlags;
+            mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            timeText = this.mTimeText;
+            timeTextSet = this.mTimeTextSet;
+        }
+        if ((mDirtyFlags & 2L) != 0L || ((mDirtyFlags & 1L) != 0L && timeTextSet)) {
+            this.centerText.setText(timeText);
         }
     }
 }
